Going back to the filing number screen refills a number the server has already approved, yet pressing next sends that number for validation again and makes the user wait on the network. When the number is unchanged, the flow should move on at once, still telling the user that the number can be bound. Any number not yet approved must be checked exactly as it is today.

Once the entry has passed the empty check, next always builds a body with getNetBody and hands it to BusinessHttp.requestHttpAsync for sdgv.cgs.pledge.staff.validate. Nothing in between asks whether the answer is already known. The class comment says that an approved number is saved to bus data and that initData refills the field with it, so a user who steps back and forward again submits the very value this screen put there. That round trip is the slowest thing here, and on a revisit it only confirms what the flow already holds.

The saved value is enough to decide. By the class comment, a number reaches bus data only on approval, so finding the entered number under DATA_KEY_COMPANY_CODE means the server has accepted it. I compare the two just before the body is built, which spares the JSON work as well as the request. On a match I show the notice that the number can be bound and call taskNext. I have no need to write the number again, since bus data already contains it, and no progress dialog is opened because there is nothing to wait for.

I considered remembering the approved number in a field of the fragment, but that would be lost if the screen is recreated on the way back, which is the case that matters most. Storing the whole approved request would also cover the user name and companyNature, but it would add another entry to bus data that later steps might pick up. Both values probably stay fixed while one flow runs, because one is the logged-in user and the other a task parameter. It still has to be checked that no flow reuses the same bus data with a different companyNature.

Take a flow whose bus data holds "SD1001". With "SD1001" in the field, the present code posts the validation request and the user waits for the reply. With the new check, isApprovedCode returns true, the notice appears, the flow advances and next returns without a request. If the user types "SD1002", the comparison is false and the request goes out as before. On a first visit the lookup probably gives null, and calling equals on the entered number simply yields false then, so the request is still made. The comparison is exact: "SD1001 " with a trailing space counts as a different number and goes to the server.

A test should pin down both sides: a matching saved number advances once with no call to the validation service, while a different number, or no saved number, still produces exactly one request. It is also worth covering a change from "SD1001" to "SD1002" and back while "SD1001" is still the saved value, since the last step should again skip the server. The class comment describes next as always building a request, so it has to state the new exception too.

@@ -1,8 +1,10 @@
 /*
  * Asks for a company filing number, checks it with the server, and on approval saves it to bus
- * data and advances the flow. next builds the request from the entered number, the logged-in
- * user's name and the companyNature task parameter. It posts the request asynchronously and shows
- * a progress dialog. The callbacks hide that dialog and then either continue or report the error.
+ * data and advances the flow. A number that bus data already holds as approved is not checked
+ * again: next advances at once. For any other number next builds the request from the entered
+ * number, the logged-in user's name and the companyNature task parameter. It posts the request
+ * asynchronously and shows a progress dialog. The callbacks hide that dialog and then either
+ * continue or report the error.
  * initData refills the field with a previously approved number.
  */
 package com.ems.teamsun.tc.shandong.business.task.customize;
@@ -88,6 +90,14 @@
         }
 
 
+        // 已验证通过的备案号无需再次请求
+        if (isApprovedCode(companyCode)) {
+            // Bus data already holds this number, so only the notice and the next step remain.
+            Toast.makeText(getActivity(), "该公司备案号可以绑定", Toast.LENGTH_SHORT).show();
+            iControlerWR.taskNext();
+            return;
+        }
+
         String body = getNetBody(companyCode);
 
         // 发送网络请求，验证公司备案号
@@ -150,5 +160,15 @@
         return body;
     }
 
+    /**
+     * Tells whether the given number is the one the server has already accepted in this flow.
+     * Bus data receives a number only after approval, so an exact match needs no new request;
+     * a missing entry never matches.
+     */
+    private boolean isApprovedCode(String code) {
+        String approvedCode = iControlerWR.getBusDataByKey(DATA_KEY_COMPANY_CODE);
+        return code.equals(approvedCode);
+    }
+
 
 }
